The first-run guide's page indicator and navigation are unreliable. The dot highlight jumps to a page as soon as it starts sliding into view. If the user drags a little and the pager snaps back, the dots point at the wrong page. A recycled page can keep showing the enter button. The dots cannot be tapped. Back leaves the guide from any page, and a rotation throws the user back to the first page. The dots should always match the page the pager settles on. Tapping a dot should open its page, back should step to the previous page, and the current page should survive recreation.

Today the dot highlight is driven only by onChildViewAttachedToWindow. It reads the adapter position of whichever page view was just attached and passes it to updateDots. With full-screen pages in a horizontal LinearLayoutManager, a neighbouring page is attached the moment a drag reveals even a sliver of it. Suppose the user is on page 2 of the three-page guide and drags a few pixels back toward page 1, then lets go. Page 1 attaches, so updateDots(1) runs. The PagerSnapHelper then settles back on page 2, and nothing corrects the dots. They stay on 1 while page 2, with its enter button, fills the screen. Attaching is simply the wrong signal for "the current page".

The right signal is the page the snap helper has settled on once scrolling has stopped. I plan to keep the PagerSnapHelper and the LinearLayoutManager in fields. A RecyclerView.OnScrollListener reacts when the state reaches SCROLL_STATE_IDLE. At that point the snap helper's findSnapView gives the page that is actually centred, and its adapter position becomes a new currentPage field and drives updateDots. In the example above, the drag and snap-back end in IDLE with page 2 as the snap view, so the dots stay on 2.

I could have dropped the attach listener entirely. The class already implements RecyclerView.OnChildAttachStateChangeListener, though, and one attach is still meaningful: the first layout, which happens while the pager is at rest. So the attach callback stays, but it only acts when getScrollState() is SCROLL_STATE_IDLE. Attaches caused by a drag or a settle happen in the DRAGGING or SETTLING state and are ignored. The idle attach does not read the position straight away, because child positions are not final in the middle of a layout pass. It posts syncCurrentPage to the pager so that the read happens after layout.

The scroll listener is added after attachToRecyclerView, so the snap helper's own listener sees IDLE first. If the helper starts a corrective snap from there, findSnapView already returns the page being snapped to. When that snap finishes, there is a second IDLE that confirms it. Reading the position twice is harmless because updateDots is idempotent. syncCurrentPage returns early when there is no snap view or the position is NO_POSITION, so a transient empty state never lights a dot at -1.

The second weakness is in convert. The enter button is made VISIBLE and given the activity as its click listener on the last position. Nothing ever hides it on other positions, and the button is probably hidden by default in the guide item layout. RecyclerView reuses holders. After the user scrolls through the four-page ZONVE guide, the holder that displayed page 3 can end up in the recycled pool and be rebound for another position. It would then keep the enter button visible on an earlier page. So every bind now decides both ways: VISIBLE with the listener on the last page, and GONE with the listener cleared everywhere else.

The last-page check is duplicated today. It branches on OemUtils.getCompanyType() a second time and hard-codes position 3 for ZONVE and 2 otherwise. Those numbers only restate how many names initView put into imageNames. A small isLastPage helper compares the position with imageNames.size() - 1, and the result is the same for both builds. ZONVE has four names, so the last index is 3. Everyone else has three, so it is 2. The company type is decided in one place, and the page count can no longer drift from the button position.

Tapping a dot should open its page. The dots are already in dotViews in page order, and the dotViews comment promises that a dot's index equals the adapter position it marks. So each dot gets a listener that calls a showPage helper with its index. These listeners must not be the activity itself, because the activity's onClick always calls enterApp. A tapped dot would otherwise leave the guide. Anonymous View.OnClickListener classes capture a final copy of the index, in the same style the file already uses for CommonAdapter.

showPage ignores indices outside the page range and the page that is already current. Otherwise it calls smoothScrollToPosition, and the dots update when that scroll reaches IDLE through the same path as a swipe. The dots never claim a page the user has not reached yet. If the smooth scroll stops slightly off alignment, the snap helper finishes it, and the final IDLE still reports the right page.

Back currently has no handling, so pressing it on any guide page finishes the activity. The "isfisttimeuse" flag is already cleared in onCreate, so the user never sees the remaining pages. The new onBackPressed steps back one page with showPage(currentPage - 1) while currentPage is above 0, and defers to super on the first page. The guidePager null check covers builds whose company type skips the guide. Those builds call enterApp from onCreate and never create the pager. Because currentPage only changes at IDLE, two quick back presses during one scroll both target the same page. That is acceptable, and it is better than skipping pages the user never saw.

Recreation, such as on rotation, currently rebuilds the adapter at position 0. onSaveInstanceState now stores currentPage under a private key, and onCreate reads it back before initView runs. onCreate already reads the display metrics again there, so the new screen size is used for decoding. In initView, once imageNames is filled, a restored value outside the page range is reset to 0. After setAdapter, the pager calls scrollToPosition(currentPage) and updateDots lights the matching dot immediately, before the first layout. Without that direct call, no dot would be lit until the posted sync ran. On a fresh start this gives dot 0, which matches today's first highlight.

None of this touches what callers depend on. SplashActivity starts the activity by class, and the start test only checks the activity's class. The preference key, the enterApp routing to MainActivity or SylaRexLoginActivity, the "fromStart" extra and the bitmap decoding all stay as they are. updateDots itself is unchanged. Its callers now pass the settled position instead of the attached one.

Several comments become false and need rewriting. The file header gets a sentence about dots following the settled page, dots being tappable, back stepping to the previous page and the current page surviving recreation. The "positions 3 and 2" comment in convert and the comment that "a newly attached page drives the dot highlight" both go. The comment in onChildViewAttachedToWindow is rewritten to say what that callback does now.

A test should pin down several behaviours. A partial drag that snaps back leaves the dot unchanged. Tapping the third dot scrolls to position 2 and lights dot 2. Back on page 2 moves to page 1, and back on page 0 finishes the activity. The enter button is GONE on every page except the last, in both the three-page and the four-page build. A recreated activity resumes on the saved page, and an out-of-range saved value falls back to page 0.

@@ -4,7 +4,9 @@
  * images: four pages for ZONVE and three otherwise, with one dot per page. Every other company
  * type skips the guide and goes straight to enterApp. A button on the last page calls onClick,
  * which leads to enterApp. enterApp opens MainActivity when the native library reports a login, or
- * the login screen otherwise, and then finishes.
+ * the login screen otherwise, and then finishes. The dots follow the page the pager settles on,
+ * tapping a dot opens its page, back steps to the previous page, and the current page survives
+ * recreation.
  */
 package com.sylarex.newthinker.start;
 
@@ -63,6 +65,14 @@
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * The page the pager has settled on. It changes only when scrolling comes to rest, so a page
+     * that merely slides into view during a drag does not move the dot highlight.
+     */
+    private int currentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+    private LinearLayoutManager layoutManager;
+    private PagerSnapHelper snapHelper;
 
     /**
      * The method picks the smaller of the rounded width and height ratios, so the image is not
@@ -127,6 +137,21 @@
                 imageNames.add(x);
             }
         }
+        // A restored page beyond the current page count falls back to the first page.
+        if (currentPage < 0 || currentPage >= imageNames.size()) {
+            currentPage = 0;
+        }
+        // Each dot jumps to the page it marks. The activity is not used as the listener here,
+        // because its onClick enters the app.
+        for (int i = 0; i < dotViews.size(); i++) {
+            final int page = i;
+            dotViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
         CommonAdapter commonAdapter = new CommonAdapter<String>(context, R.layout.guide_img_layout, imageNames) {
             @Override
             public void convert(ViewHolder viewholder, String s, int position) {
@@ -134,34 +159,45 @@
                 // Each page is decoded again whenever it is bound, downsampled toward the screen
                 // size.
                 imageView.setImageBitmap(decodeSampledBitmap(FirstUseGuideAty.this.getResources(), guideImageIds[position], screenWidth, screenHeight));
-                // the last page shows the button that enters the app
-                if (OemUtils.getCompanyType() == CompanyType.ZONVE) {
-                    // Positions 3 and 2 are the last pages of the four-page and three-page guides,
-                    // where the enter button is shown.
-                    if (position == 3) {
-                        viewholder.getView(R.id.go_into_app).setVisibility(View.VISIBLE);
-                        // The activity itself is the click listener, so a tap reaches onClick and
-                        // then enterApp.
-                        viewholder.getView(R.id.go_into_app).setOnClickListener((BaseActivity) FirstUseGuideAty.this.context);
-                    }
+                // Only the last page shows the button that enters the app. A recycled holder may
+                // have shown it for the last page before, so every other page hides it again.
+                View enterButton = viewholder.getView(R.id.go_into_app);
+                if (isLastPage(position)) {
+                    enterButton.setVisibility(View.VISIBLE);
+                    // The activity itself is the click listener, so a tap reaches onClick and
+                    // then enterApp.
+                    enterButton.setOnClickListener((BaseActivity) FirstUseGuideAty.this.context);
                 } else {
-                    if (position == 2) {
-                        viewholder.getView(R.id.go_into_app).setVisibility(View.VISIBLE);
-                        viewholder.getView(R.id.go_into_app).setOnClickListener((BaseActivity) FirstUseGuideAty.this.context);
-                    }
+                    enterButton.setVisibility(View.GONE);
+                    enterButton.setOnClickListener(null);
                 }
             }
         };
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        guidePager.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        guidePager.setLayoutManager(layoutManager);
         guidePager.setAdapter(commonAdapter);
         // The snap helper settles scrolling on one whole page at a time, which makes the list
         // behave like a pager.
-        new PagerSnapHelper().attachToRecyclerView(guidePager);
-        // A newly attached page drives the dot highlight through onChildViewAttachedToWindow.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(guidePager);
+        // The dots follow the page the pager settles on, read once scrolling has come to rest.
+        // Reading it on attach instead would follow a page that only peeked in during a drag and
+        // then snapped back out of view.
+        guidePager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncCurrentPage();
+                }
+            }
+        });
+        // Attaches while the pager is at rest, such as the first layout, are checked as well.
         guidePager.addOnChildAttachStateChangeListener(this);
+        // A restored page is shown straight away, and its dot is lit before the first layout.
+        guidePager.scrollToPosition(currentPage);
+        updateDots(currentPage);
     }
 
     /**
@@ -177,6 +213,40 @@
         }
     }
 
+    /**
+     * The last page is the one that carries the enter button, in both the three-page and the
+     * four-page guide.
+     */
+    private boolean isLastPage(int position) {
+        return position == imageNames.size() - 1;
+    }
+
+    /**
+     * The page the snap helper has centred becomes the current page and lights its dot.
+     */
+    private void syncCurrentPage() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = guidePager.getChildAdapterPosition(snapView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        currentPage = position;
+        updateDots(position);
+    }
+
+    /**
+     * The pager scrolls to the given page. The dots follow once the scroll has come to rest.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= imageNames.size() || page == currentPage) {
+            return;
+        }
+        guidePager.smoothScrollToPosition(page);
+    }
+
     private void enterApp() {
         final Intent intent = new Intent();
         if (GlobalData.soLib.api.hasLogin()) {
@@ -202,14 +272,33 @@
 
     @Override
     public void onChildViewAttachedToWindow(View view) {
-        // The position comes from the page view that was just attached, and it drives the dots.
-        int position = guidePager.getChildAdapterPosition(view);
-        updateDots(position);
+        // A page that slides in during a drag or a settle is not yet the current page, so it does
+        // not move the dots. An attach while the pager is at rest, such as the first layout, is
+        // checked once that layout has finished.
+        if (guidePager.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            guidePager.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncCurrentPage();
+                }
+            });
+        }
     }
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page first, and leaves the guide only from the first
+        // page.
+        if (guidePager != null && currentPage > 0) {
+            showPage(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -225,6 +314,10 @@
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
             screenWidth = metrics.widthPixels;
             screenHeight = metrics.heightPixels;
+            // The settled page is restored before the pager is built.
+            if (savedInstanceState != null) {
+                currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            }
             initView();
         } else {
             // Other company types never show the guide and go straight to the main or login
@@ -241,4 +334,11 @@
         mImmersionBar.statusBarDarkFont(true, 0.2f);
         mImmersionBar.init();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settled page survives recreation, for example on rotation.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 }
